The record tab test checks the image viewer's position label in only one state: right after it opens at the last cover, reading "6/6". Nothing checks that the label is right when the viewer opens elsewhere, such as after the storage question, or that it keeps up when the user pages through the covers. A viewer whose label stays frozen at the tapped position, or lags one page behind, would pass today.

Wanted: coverage of the label at other opening positions and while paging forward and back. Every existing check must stay as it is.

The test opens MainActivity, switches to the fourth tab and waits for the record list to fill. It then taps rows and inspects whatever ShadowDialog reports as the latest dialog. The viewer is reached by walking the dialog content. The `pager` helper casts child 0 of the first child to a ViewPager. The position label, child 1 of that same group, is reached only once, with an inline chain of casts inside the test body. It is then checked against "6/6" after tapping row 5 with the permission already granted.

That single check has a gap. Opening at position 5 and showing "6/6" is consistent with a label that is set once from the tapped index and never touched again. It is also consistent with a label wired to the pager's page-change callback. The two only differ once the user pages, and nothing here pages. Opening via the question path at position 2 checks the pager's current item but not the label. So the question path could build the viewer with a stale or missing label and the test would not notice.

First I want a small `label(Dialog)` helper next to `pager`. It walks the same route, `android.R.id.content`, first child, child 1, and casts to TextView. Its doc comment should mirror the pager one. The existing inline cast chain can then become `label(viewer)`. This is a pure readability step: it reaches the same view and checks the same "6/6" text, so no check loosens. It also keeps the layout assumption in one place. If the viewer's content is rearranged, both helpers fail with the ClassCastException the existing comment already warns about.

Second, in the question path, right after asserting that the pager sits at 2 with six pages, I assert that the label reads "3/6". This follows directly from the rule the test already states: the label counts from one, so position 5 of six reads "6/6". Position 2 must then read "3/6". In the rebuilt-list step at the end, where row 0 is tapped, I also assert "1/6". That pins the lower bound and shows the label uses the rebuilt list's size rather than a doubled one. A doubled list would read "1/12".

Third, and this is the new behaviour the tab should guarantee, I add a separate test method for paging. I want it separate rather than appended to the long existing method for two reasons. That method already drives the question, the cancel path, the grant and the rebuild. A paging failure should also be reported under its own name. The new test builds its own activity, grants WRITE_EXTERNAL_STORAGE up front so no question intervenes, opens the tab and waits for the list the same way, and taps row 0. It then asserts the viewer is not an AlertDialog, that the pager is at 0 and that the label reads "1/6".

Then it pages. I drive the pager through `setCurrentItem(index, false)` rather than simulating a swipe gesture. A non-smooth jump dispatches the page-selected callback synchronously in ViewPager, so the check does not depend on scroll animation timing under Robolectric. I still idle the main looper after each jump, as `tap` does, in case the viewer updates its label through posted work. The sequence is 3, then 5, then back to 1. The expected labels are "4/6", "6/6" and "2/6". Going forward and then backward matters. A label that only increments, or only updates on forward moves, would pass a forward-only sequence. Landing on 5 checks that the last page reads "6/6" when reached by paging, not only when opened there directly.

Take an example. With the current lines, tapping row 2 through the question only tells us the pager is at 2. With the new lines it also requires "3/6" on the label. With the current lines, a viewer opened at 0 and paged to 3 is never examined. With the new lines it must read "4/6". A label left at its opening text would still read "1/6" and fail.

There are some edge cases. Constants.list is static, and the new test runs in the same sandbox as the existing one. The existing test already asserts that rebuilding the tab leaves six covers, not twelve, so the new test's expectation of six pages and "/6" denominators relies on the same refill behaviour rather than adding a new assumption. Granting the permission before the first tap means the latest dialog after the tap is the viewer itself, as the existing granted path shows. I dismiss the viewer at the end so later tests do not see it showing.

Finally, the file's header comment describes what the test covers. It says the position label is child 1 but not that it must follow paging. I extend it by one sentence so the header stays accurate about what is now pinned down. Nothing else in the file changes: no existing assertion is dropped or weakened, no helper name changes, and the `tap` helper is reused unchanged.

@@ -3,7 +3,8 @@
  * a storage-permission question comes before a full-screen image viewer unless the permission is
  * already granted. The viewer is reached by walking its content: inside the first child, child 0
  * is a ViewPager and child 1 a position label. Constants.list holds the cover URLs the viewer
- * pages through, and it must still hold six after the tab is rebuilt.
+ * pages through, and it must still hold six after the tab is rebuilt. The label counts from one
+ * and must follow the pager as the covers are paged forward and back.
  */
 package com.braletro.goteach.courses;
 
@@ -48,6 +49,12 @@
         return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The image viewer's position label (the second view of the dialog's content). */
+    private static TextView label(Dialog viewer) {
+        ViewGroup content = viewer.findViewById(android.R.id.content);
+        return (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
     private static void tap(RecyclerView list, int i) {
         // Idles after the click so a dialog shown by posted work is already the latest.
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -81,6 +88,8 @@
         // The viewer opens at the tapped position, 2, paging over all six covers.
         assertEquals(2, pager(viewer).getCurrentItem());
         assertEquals(6, pager(viewer).getAdapter().getCount());
+        // Opened through the question, the label also counts from one: position 2 reads "3/6".
+        assertEquals("3/6", label(viewer).getText().toString());
         viewer.dismiss();
 
         // cancelling the question opens nothing
@@ -98,7 +107,7 @@
         // With the permission granted no question appears; the latest dialog is the viewer itself.
         assertFalse(viewer instanceof AlertDialog);
         assertEquals(5, pager(viewer).getCurrentItem());
-        TextView number = (TextView) ((ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        TextView number = label(viewer);
         // The label counts from one: position 5 of six reads "6/6".
         assertEquals("6/6", number.getText().toString());
         viewer.dismiss();
@@ -112,5 +121,37 @@
         // Rebuilding the list fills it again, and a count of 6 rather than 12 shows the covers
         // were not added twice.
         assertEquals(6, pager(ShadowDialog.getLatestDialog()).getAdapter().getCount());
+        assertEquals("1/6", label(ShadowDialog.getLatestDialog()).getText().toString());
+    }
+
+    @Test
+    public void theLabelFollowsThePagerForwardAndBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BottomTabView bar = main.findViewById(R.id.bottomTabView);
+        bar.getChildAt(3).performClick();
+        RecyclerView list = main.findViewById(R.id.qipu_rec_view);
+        TestMyApplication.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        tap(list, 0);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        // With the permission granted the latest dialog is the viewer, opened at the first cover.
+        assertFalse(viewer instanceof AlertDialog);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals("1/6", label(viewer).getText().toString());
+
+        // Jumping without animation selects the page at once; the label must move with it.
+        pager(viewer).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4/6", label(viewer).getText().toString());
+        pager(viewer).setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6/6", label(viewer).getText().toString());
+        // and back again, so a label that only counts upwards fails
+        pager(viewer).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("2/6", label(viewer).getText().toString());
+        viewer.dismiss();
     }
 }
